The row binding for mms_file_list_item gives poor errors when a layout or call is wrong. A missing id is reported clearly. But if a view with the right id has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that does not say which view or which layout is at fault. Calling inflate with attachToParent true and no parent inflates the row and then fails inside addView with an unexplained NullPointerException.

Each of these failures should say what was expected and what was found. A wrong attach request should be rejected before any work is done.

The class does two things. inflate inflates the row detached, adds it to parent when attachToParent is true, and hands the result to bind. bind looks up fileBackground, filename, icon and size in that order. Each lookup is guarded by the labelled block: missingId is set first, and a null result breaks out to a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, rootView is cast to FrameLayout and passed to the constructor.

The missing-id path is good: it says which id, and the order is fixed. The other failure paths are not. findViewById is generic, so the assignment to a ConstraintLayout, QkTextView or ImageView local carries a hidden cast. If the layout has a view with the id filename that is a plain TextView, the ClassCastException is thrown right there, and its message is whatever the runtime produces. That message names two classes but not the id and not the layout, so in a project with several bindings it takes guesswork to find the culprit. The explicit (FrameLayout) cast at the end has the same problem. The existing comment even admits it throws after all four lookups have passed.

inflate has a separate gap. Its comment says attaching needs a non-null parent, but nothing enforces that. inflate(inflater, null, true) inflates the whole row and then throws a NullPointerException from parent.addView(root). The message says nothing about attachToParent.

For the type problems I want one private generic helper. It takes the found View, the expected Class and a short description of what is being checked. If the class matches, it returns the cast view. If not, it throws a ClassCastException naming the description, the layout, the expected type and the actual type. Each lookup then fetches a plain View, keeps its null check and break exactly as now, and passes the view through the helper. The root goes through the same helper with the description "Root view".

I considered a different exception type for a wrong type. I keep ClassCastException on purpose: it is what callers get today in both cases, so only the message improves. I also thought about checking the root before the lookups. That would change which error a completely wrong view gets: today a view without any of the ids reports fileBackground, and the header comment promises that. So the root check stays after the four lookups, where the cast is now, and only gets a message.

The same reasoning decides the order inside each step. The null check still comes before the type check, so a missing id produces the same NullPointerException with the same text as today. A wrong type on an earlier id still fails before a later id is looked at, just as the hidden cast does now. The NullPointerException text stays exactly as it is.

For inflate, I check attachToParent and a null parent together before calling inflater.inflate and throw an IllegalArgumentException that says attachToParent is true but parent is null. That changes the exception type for this call, from a NullPointerException to an IllegalArgumentException. I accept that, because a null parent with attachToParent true is a bad argument and was never a working call; the row could not be attached anyway. Calls with attachToParent false, with or without a parent, are untouched. This includes the existing test call inflate(inflater, parent, false). The comment in inflate that says the attach case needs a non-null parent is reworded, since that rule is now enforced just above it. The header comment gains a sentence on the new reporting.

Two examples show the change. First, a layout where filename is an android.widget.TextView: today a ClassCastException with the runtime's own message and no mention of filename. With the helper it reads "View with ID: filename of mms_file_list_item must be of type com.mellania.QKSMS.common.widget.QkTextView but was android.widget.TextView". Second, a LinearLayout root that has all four ids: today the bare cast fails. Now the message is "Root view of mms_file_list_item must be of type android.widget.FrameLayout but was android.widget.LinearLayout". A root with none of the ids still reports "Missing required view with ID: fileBackground", as before.

For tests, I want to pin down several cases. A view lacking all ids must still give the fileBackground NullPointerException. A wrong-typed child must give a ClassCastException whose message contains its id and both class names. A wrong root with all ids present must give the root message. inflate with a null parent and attachToParent true must throw IllegalArgumentException. The existing successful inflate, which reaches all four fields, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one mms_file_list_item row: a FrameLayout root with a ConstraintLayout background, an icon
  * image, and filename and size texts. inflate creates the row detached and adds it to parent only
- * when asked. bind resolves four ids in order and throws a NullPointerException for the first one
- * that is missing.
+ * when asked, and rejects a request to attach without a parent before inflating anything. bind
+ * resolves four ids in order and throws a NullPointerException for the first one that is missing.
+ * A found view of the wrong type, or a root that is not a FrameLayout, is reported with a
+ * ClassCastException that names the view, the expected type and the actual type.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -48,8 +50,13 @@
   @NonNull
   public static MmsFileListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mms_file_list_item: attachToParent is true but parent is null");
+    }
     // When given, parent only shapes the root's layout params here. The row is added to it
-    // afterwards only if attachToParent is true, and that case needs a non-null parent.
+    // afterwards only if attachToParent is true.
     View root = inflater.inflate(R.layout.mms_file_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,35 +71,50 @@
       // fileBackground is checked first, so a view without any of these ids reports
       // fileBackground.
       missingId = "fileBackground";
-      ConstraintLayout fileBackground = rootView.findViewById(R.id.fileBackground);
-      if (fileBackground == null) {
+      View fileBackgroundView = rootView.findViewById(R.id.fileBackground);
+      if (fileBackgroundView == null) {
         break missingId;
       }
+      ConstraintLayout fileBackground =
+          requireType(fileBackgroundView, ConstraintLayout.class, "View with ID: fileBackground");
 
       missingId = "filename";
-      QkTextView filename = rootView.findViewById(R.id.filename);
-      if (filename == null) {
+      View filenameView = rootView.findViewById(R.id.filename);
+      if (filenameView == null) {
         break missingId;
       }
+      QkTextView filename = requireType(filenameView, QkTextView.class, "View with ID: filename");
 
       missingId = "icon";
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.icon);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, ImageView.class, "View with ID: icon");
 
       missingId = "size";
-      QkTextView size = rootView.findViewById(R.id.size);
-      if (size == null) {
+      View sizeView = rootView.findViewById(R.id.size);
+      if (sizeView == null) {
         break missingId;
       }
+      QkTextView size = requireType(sizeView, QkTextView.class, "View with ID: size");
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException, even after all
-      // four lookups passed.
-      return new MmsFileListItemBinding((FrameLayout) rootView, fileBackground, filename, icon,
-          size);
+      // The root type is checked only after all four lookups passed, so a missing id is still
+      // reported first; a root that is not a FrameLayout then gets a ClassCastException saying so.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+      return new MmsFileListItemBinding(root, fileBackground, filename, icon, size);
     }
 
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that was found to the type this binding expects, or reports which view of the
+  // layout has the wrong type and what it actually is.
+  private static <T extends View> T requireType(View view, Class<T> type, String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " of mms_file_list_item must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
